Diagnosis must not run in desktop mode or in a multi-window state, but `checkDiagnosisAvailable` only looks at the moment it is called. A user can pass the check in full screen, then switch to split screen or desktop mode and carry on, because only the any-screen setting is followed afterwards. A screen that has passed the check should be blocked as soon as either state is noticed while it is open or when the user returns to it. Only one block dialog should be up at a time. Screens that never run the check should not gain new blocking.

`checkDiagnosisAvailable` is a one-time question. It reads the build characteristics, then `DeviceUtil.isDesktopMode(this)`, then the three multi-window conditions, and answers true or false. Nothing in it remembers that it answered true, so nothing can take that answer back later. The any-screen setting is the exception: according to the header comment, a `ContentObserver` re-reads it on each change and shows the block dialog while the screen is open.

That leaves two of the three multi-window conditions, and desktop mode altogether, without any follow-up. Suppose a user opens a screen in full screen on a phone. `isInMultiWindowMode` is false, `isAnyScreenRunning()` is false and `SemMultiWindowManager().mode` is 0, so the method returns true. The user then drags the app into split screen and `isInMultiWindowMode` becomes true. If the activity is kept rather than recreated, the present code does nothing about it, although the same state at the start would have shown the dialog and returned false.

The remedy is to run the same checks again at the moments when the answer can have changed. The framework offers `onMultiWindowModeChanged` for split screen and `onConfigurationChanged` for the wider set of display changes, which probably includes connecting to a desktop display. Neither is certain to fire for a change made while the user is in another app, or for a change in the mode reported by `SemMultiWindowManager`. I therefore also recheck in `onResume`, which catches whatever changed while the screen was away. Apart from a change to the any-screen setting, which the observer follows, a change that triggers none of these three callbacks is noticed only at the next one.

Not every subclass necessarily wants this. The gate screen and the hardware diagnosis screen both build on this class, and I should not assume that each one calls the check. If the callbacks blocked unconditionally, a screen that deliberately skips the check would suddenly be closed in split screen. So the recheck runs only after `checkDiagnosisAvailable` has returned true, which I record in a private field, `diagnosisAvailable`. The field starts as false, so a screen that never asks sees no difference from the new callbacks.

The recheck calls `checkDiagnosisAvailable` itself instead of a second copy of the conditions. That keeps one definition of what blocks diagnosis, and it also handles the field: a failed recheck sets `diagnosisAvailable` to false, so the next callback does nothing. This matters because entering split screen can trigger several callbacks in quick succession, for instance `onMultiWindowModeChanged` followed by `onConfigurationChanged`.

To make that reuse readable I separate deciding from showing. Today the desktop dialog is built in the middle of the condition checks. A private `findBlockReason` returns `DESKTOP_MODE`, `MULTI_WINDOW` or null, and the public method turns that into a dialog and a Boolean. The order stays the same: builds whose characteristics contain "desktop" get null straight away, desktop mode is tested next, and the multi-window conditions come last. If both states hold, the desktop dialog still wins. The unused `isFullScreenActive` value disappears along with the old body, and its `AtomicBoolean` import goes too.

The second problem is stacking. `showMultiWindowBlockDialog` creates a new `AlertDialogBuilder` whenever this activity is neither finishing nor destroyed, without asking whether a dialog is already there. The desktop branch likewise replaces `desktopDialog` and shows the new one, without dismissing the old one. With more moments at which a block can be noticed, that gap would become much easier to hit, so both paths need a shared guard.

Take a screen already showing the multi-window dialog because the any-screen setting went to 1. If the setting is written as 1 again, the present lines put a second identical dialog on top of the first. With the guard, `multiWindowDialogShowing` is true, `isBlockDialogShowing()` returns true, and the second call writes its debug line but creates nothing. If the user resumes the screen in that state, the recheck reaches the same guard and the single dialog stays up.

For the desktop dialog I can ask `desktopDialog?.isShowing`, because the reference is already kept. The multi-window dialog is different: the object made by `AlertDialogBuilder(params)` is discarded, and I do not want to lean on methods of that class that this code has never called. A Boolean set right after it is constructed is enough. Both `onCancel` and `onPositiveClick` clear it before finishing the activity. It still has to be checked that the dialog cannot close by a route that calls neither; otherwise the flag would stay true and suppress a later dialog.

Clearing the flag in the callbacks is not strictly needed when they finish this same activity. However, the dialog finishes the `activity` resolved from the context passed in, and that may be another one. In that case this instance can live on, and it must be able to show a dialog again later.

I considered taking the dialog away again when the user returns to full screen. The desktop dialog could be dismissed through its field, but the multi-window one could not, and having the two behave differently would be confusing. It would also weaken the present rule that a blocked screen ends through cancel or OK. So a block stays a block: leaving split screen does not remove a dialog that is already up.

A finishing activity needs care as well. `showMultiWindowBlockDialog` tests `isFinishing` and `isDestroyed`, but the desktop path does not. A configuration callback could arrive after OK was pressed and before the activity goes away, so the recheck itself stops when `isFinishing` is true. Direct calls to `checkDiagnosisAvailable` still reach the desktop dialog without that test, as they do now. If the system recreates the activity instead, the new instance starts with `diagnosisAvailable` false and depends on the check being run again during its start, exactly as it does today.

Callers see the same signature and the same Boolean for the same device state. What changes for them is that a screen that received true can be covered later by a dialog whose buttons finish it, and that a failing call made while a block dialog is up returns false without adding another. The comments on `desktopDialog` and at the top have to say this, because a failed desktop check no longer always replaces the stored dialog.

Tests should pin the transitions rather than only the starting states. One should pass the check in full screen, switch the multi-window flag on, deliver `onMultiWindowModeChanged` and then `onConfigurationChanged`, and expect exactly one dialog. Another should turn desktop mode on between pause and resume and expect the desktop dialog. A third should skip the check, deliver the same callbacks, and expect none. On a build whose characteristics contain "desktop", the check should return true and the callbacks should stay silent in every one of these states.

@@ -5,11 +5,16 @@
  * registered in onCreate and unregistered in onDestroy. It re-reads the any-screen setting on each
  * change, so a change while the screen is open also shows the block dialog. The desktop dialog is
  * kept in a field so onDestroy can dismiss it.
+ *
+ * Once checkDiagnosisAvailable has returned true, the same checks run again on every resume,
+ * multi-window change and configuration change, so a state entered later blocks the screen too.
+ * At most one block dialog is up at a time.
  */
 package com.samsung.android.voc.diagnosis.common
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.Configuration
 import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
@@ -22,7 +27,6 @@
 import com.samsung.android.voc.R
 import com.samsung.android.voc.common.ui.BaseActivity
 import com.samsung.android.voc.common.ui.dialog.AlertDialogBuilder
-import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.ContextUtil
 import unnamed.DeviceUtil
 import unnamed.DialogParams
@@ -46,44 +50,82 @@
         }
     }
     /**
-     * Kept so onDestroy can dismiss the desktop-mode dialog. Each failed desktop check replaces
-     * it.
+     * Kept so onDestroy can dismiss the desktop-mode dialog. A failed desktop check replaces it
+     * unless a block dialog is already up.
      */
     private var desktopDialog: AlertDialog? = null
 
+    // True from the moment the multi-window dialog is created until it is canceled or confirmed.
+    private var multiWindowDialogShowing = false
+
+    // Result of the last checkDiagnosisAvailable call, false before the first one. Only a screen
+    // that has passed the check is checked again later.
+    private var diagnosisAvailable = false
+
+    private enum class BlockReason {
+        DESKTOP_MODE,
+        MULTI_WINDOW
+    }
+
     fun checkDiagnosisAvailable(): Boolean {
-        val isFullScreenActive = AtomicBoolean()
-        // Builds whose ro.build.characteristics contains "desktop" skip both checks and always get
-        // true.
-        if (!DeviceUtil.getSystemProperty("ro.build.characteristics", "").contains("desktop")) {
-            // Check if at desktop mode
-            if (DeviceUtil.isDesktopMode(this)) {
-                val log = logger
-                if (Logger.isDebugEnabled) {
-                    val prefix = log.prefix
-                    LogPrinter.debug(log.tag, "finishActivityAtDesktopMode", prefix)
-                }
-                // Canceling or pressing OK finishes the activity, so diagnosis cannot go on in
-                // desktop mode.
-                val builder = AlertDialog.Builder(this)
-                    .setMessage(R.string.cant_use_diagnosis_at_desktop_mode)
-                    .setOnCancelListener { finish() }
-                    .setPositiveButton(R.string.ok) { _, _ -> finish() }
-                desktopDialog = builder.create()
-                desktopDialog?.window?.setGravity(Gravity.CENTER)
-                desktopDialog?.show()
-                return false
-            }
-            // Check if at multi window mode
-            if (isInMultiWindowMode || isAnyScreenRunning() || SemMultiWindowManager().mode != 0) {
-                // Any one of these blocks diagnosis: the framework multi-window flag, the
-                // any-screen setting, or a SemMultiWindowManager mode other than 0.
-                showMultiWindowBlockDialog(this@DiagnosisBaseActivity)
-                return false
-            }
-        }
-
-        return true
+        val reason = findBlockReason()
+        diagnosisAvailable = reason == null
+        when (reason) {
+            BlockReason.DESKTOP_MODE -> showDesktopBlockDialog()
+            BlockReason.MULTI_WINDOW -> showMultiWindowBlockDialog(this@DiagnosisBaseActivity)
+            null -> return true
+        }
+        return false
+    }
+
+    private fun findBlockReason(): BlockReason? {
+        // Builds whose ro.build.characteristics contains "desktop" skip both checks and are never
+        // blocked here.
+        if (DeviceUtil.getSystemProperty("ro.build.characteristics", "").contains("desktop")) {
+            return null
+        }
+        // Desktop mode is tested first, so its dialog is the one shown when both reasons hold.
+        if (DeviceUtil.isDesktopMode(this)) {
+            return BlockReason.DESKTOP_MODE
+        }
+        // Any one of these blocks diagnosis: the framework multi-window flag, the any-screen
+        // setting, or a SemMultiWindowManager mode other than 0.
+        if (isInMultiWindowMode || isAnyScreenRunning() || SemMultiWindowManager().mode != 0) {
+            return BlockReason.MULTI_WINDOW
+        }
+        return null
+    }
+
+    // Runs the checks again for a screen that has passed them. A failed recheck clears
+    // diagnosisAvailable, so the callbacks that follow do nothing.
+    private fun recheckDiagnosisAvailable() {
+        if (diagnosisAvailable && !isFinishing) {
+            checkDiagnosisAvailable()
+        }
+    }
+
+    private fun isBlockDialogShowing(): Boolean {
+        return multiWindowDialogShowing || desktopDialog?.isShowing == true
+    }
+
+    private fun showDesktopBlockDialog() {
+        val log = logger
+        if (Logger.isDebugEnabled) {
+            val prefix = log.prefix
+            LogPrinter.debug(log.tag, "finishActivityAtDesktopMode", prefix)
+        }
+        if (isBlockDialogShowing()) {
+            return
+        }
+        // Canceling or pressing OK finishes the activity, so diagnosis cannot go on in desktop
+        // mode.
+        val builder = AlertDialog.Builder(this)
+            .setMessage(R.string.cant_use_diagnosis_at_desktop_mode)
+            .setOnCancelListener { finish() }
+            .setPositiveButton(R.string.ok) { _, _ -> finish() }
+        desktopDialog = builder.create()
+        desktopDialog?.window?.setGravity(Gravity.CENTER)
+        desktopDialog?.show()
     }
 
     fun showMultiWindowBlockDialog(context: Context?) {
@@ -95,11 +137,19 @@
             val prefix = log.prefix
             LogPrinter.debug(log.tag, "finishActivityAtMultiWindow", prefix)
         }
-        if (!isFinishing && !isDestroyed) {
+        if (!isFinishing && !isDestroyed && !isBlockDialogShowing()) {
             val params = DialogParams(this, "finishActivityAtMultiWindow")
-            params.onCancel = { activity.finish() }
-            params.onPositiveClick = { activity.finish() }
+            // The finished activity may not be this one, so the flag is cleared for a later dialog.
+            params.onCancel = {
+                multiWindowDialogShowing = false
+                activity.finish()
+            }
+            params.onPositiveClick = {
+                multiWindowDialogShowing = false
+                activity.finish()
+            }
             AlertDialogBuilder(params)
+            multiWindowDialogShowing = true
         }
     }
 
@@ -139,6 +189,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches a state entered while the screen was in the background.
+        recheckDiagnosisAvailable()
+    }
+
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
+        recheckDiagnosisAvailable()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        recheckDiagnosisAvailable()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
